Copying a resource into another document loses the subfolder it was in. Only the bare name survives, so two images called a.png in different subfolders of one document both land on the same path in the copy, and one replaces the other. A resource's relative path is meant to identify it within its document, so it should stay the same in the copied document, and the target location must be ready to be written to. Files from outside any document's resource folder should still go directly into the target folder under their own name.

The trouble is in getResourceDataCopyPath. It takes the origin file, reduces it to its name through fileName, and joins that name to the resource folder of the receiving document. Its comment promises as much: the same name in that document's folder. But the class comment defines a resource's relative path as its path inside the resource folder, and that path may have several segments. The copy therefore respects the name but not the identity of the resource.

Suppose KSYNC_FILES_PATH is /data and document one holds img/a.png and bg/a.png. Asking for the copy path of /data/.ksync/document/one/resource/img/a.png in document two gives /data/.ksync/document/two/resource/a.png today. Asking for that of bg/a.png gives exactly the same string. Whoever copies both files writes the second over the first, and the new document shows one picture in two places. After the change the answers are /data/.ksync/document/two/resource/img/a.png and /data/.ksync/document/two/resource/bg/a.png, so nothing collides.

It matters even without a clash of names. ResourceModel asks for the copy path with the new document's id and sets its relativePath through getRelativePath, and ShapeResource finds a file by joining the resource folder and a relative path. If a relative path of /img/a.png is carried over to the new document unchanged, the flattened file is not where that path points. If it is recomputed from the new location, the nested layout works equally well. Keeping the subfolder is right in both cases, which is why I prefer it to inventing a unique flat name: that would avoid the collision but still change the path.

The method receives only the receiving document's id, not the origin's, so comparing against one known folder is not possible. Adding a parameter would break the existing call in ResourceModel. The origin path already carries what I need, though, because every document uses the same layout. I can walk up from the file through its parents until I reach a folder called resource whose grandparent is the common document folder. The segments collected on the way are the path to keep.

To recognise that layout I need the common document folder on its own, and today it exists only as part of the long concatenation in getResourceDataDirPath. I pull it into documentsDir and let both places use it, so the location that is built and the location that is recognised cannot drift apart. documentsDir returns an absolute file, since getResourceDataDirPath hands out absolute paths and File equality compares path strings. The string returned by getResourceDataDirPath stays what it is, and it still creates the folder.

Checking the grandparent, and not just the name resource, is deliberate. A file such as /sdcard/resource/x/b.png has a parent with the right name but has nothing to do with a document, so it must come out as plain b.png. Likewise a subfolder that is itself called resource inside a document's folder must not end the walk early: its grandparent is the document's own folder, not the common one, so the walk goes on and the subfolder is kept. For /other/a.png no parent matches and the result is the target folder plus a.png, as now.

A parent segment of two dots needs care, because collected segments are only meaningful if they go downwards. When the walk meets one before it finds a resource folder, I fall back to the bare name, which is today's answer for such a path. An origin reached through a different spelling of the storage root also fails to match and keeps its present result. I could resolve canonical paths, but that brings IOException into a simple path helper, and I don't think the gain justifies it here.

There is one consequence to handle. Today the folder that receives the copy always exists when the method returns, because getResourceDataDirPath creates it. With a nested result the img folder in document two may not exist yet, and a plain copy to the returned path would probably fail. So the method creates the parent of the path it returns, which keeps that expectation intact. Asking for a copy within the same document now yields the origin itself for a nested file, as it already does for a file directly in the folder; callers that pass a new document id are not affected.

A test should pin down the two a.png files giving different paths in document two, the relative path being equal in both documents, and the parent folder existing afterwards. It should also cover an outside path with a folder named resource, and keep the present expectation for /other/a.png. What still has to be checked is the sync comparison, which works from docResourceDataFileNameList: whether nested files take part in it is a question for originals as much as for copies, so I leave it alone here.

@@ -7,17 +7,55 @@
 /**
  * Where the resource files of a synced document (images, backgrounds, ...) are kept:
  * KSYNC_FILES_PATH/.ksync/document/&lt;document id&gt;/resource. A resource's relative path is its path
- * inside that folder, starting with a separator.
+ * inside that folder, starting with a separator. A resource keeps its relative path when it is
+ * copied to another document.
  */
 public class ResourcePathUtils {
+
+    private static final String RESOURCE_DIR_NAME = "resource";
+
+    /**
+     * The folder that holds the folders of all documents.
+     */
+    private static File documentsDir() {
+        return new File(KSyncConstant.KSYNC_FILES_PATH + File.separator + ".ksync" + File.separator
+                + "document").getAbsoluteFile();
+    }
+
+    /**
+     * Whether this is the resource folder of some document.
+     */
+    private static boolean isResourceDir(File dir) {
+        File documentDir = dir.getParentFile();
+        return RESOURCE_DIR_NAME.equals(dir.getName()) && documentDir != null
+                && documentsDir().equals(documentDir.getParentFile());
+    }
+
+    /**
+     * The path of a file inside the resource folder of whichever document it belongs to, without a
+     * leading separator. A file outside all of these folders keeps only its name.
+     */
+    private static String pathInResourceDir(String path) {
+        String name = fileName(path);
+        String inside = name;
+        for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (isResourceDir(dir)) {
+                return inside;
+            }
+            if ("..".equals(dir.getName())) {
+                return name;
+            }
+            inside = dir.getName() + File.separator + inside;
+        }
+        return name;
+    }
 
     private static String fileName(String path) {
         return new File(path).getName();
     }
 
     public static String getResourceDataDirPath(String documentId) {
-        File dir = new File(KSyncConstant.KSYNC_FILES_PATH + File.separator + ".ksync" + File.separator
-                + "document" + File.separator + documentId + File.separator + "resource");
+        File dir = new File(documentsDir(), documentId + File.separator + RESOURCE_DIR_NAME);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -35,10 +73,14 @@
     }
 
     /**
-     * Where a copy of the file goes in another document: the same name in that document's folder.
+     * Where a copy of the file goes in another document. A file from a document's folder keeps its
+     * path inside the folder, any other file goes directly into the folder under its own name.
+     * The folder that the copy goes into is created.
      */
     public static String getResourceDataCopyPath(String documentId, String originFile) {
-        return getLocalResourceDataFilePath(documentId, fileName(originFile));
+        String copyPath = getLocalResourceDataFilePath(documentId, pathInResourceDir(originFile));
+        new File(copyPath).getParentFile().mkdirs();
+        return copyPath;
     }
 
     /**
